When the game asks for login, logout or pay, the request can be dropped without the game hearing about it. This happens on a fast repeated login tap, on a login with no network, on a logout without an activity, and on a pay that cannot be posted to the UI thread. The game cannot tell "still waiting" from "never started", so a spinner may hang or the button may stay locked. Games should be able to register an optional listener that reports which request was dropped and why. Games that set no listener must behave exactly as they do now.

Today the class forwards login, logout and pay to the ChituConnectSDK singleton on the activity's UI thread. Each of them has at least one path where it returns without doing anything and without telling anyone. In chituLogin, a positive ToolUtil.isFastDoubleClick() returns at once. So does a false result from NetUtils.isNetWorkAvailable(activity). The comment on the first check even warns that the game must not wait for a login result in that case. In chituLogout, a null activity skips the whole body. In chituPay, any exception raised while calling activity.runOnUiThread is caught by an empty catch block. A null activity is the obvious example, since it produces a NullPointerException that is swallowed.

The root of the gap is that these paths have no channel back to the caller. The SDK callback passed to chituInitSDK belongs to ChituConnectSDK, and nothing in this class can raise it. The class also keeps no listener of its own for these situations. A game that shows a progress state after calling chituLogin has no event to clear it when the tap was filtered out as a double click, or when the device was offline.

What I want is a small opt-in hook. I will add a public nested interface with a single method, onRequestDropped(int request, int reason). There will be a setter, chituSetOnRequestDroppedListener, next to chituIsMoreActivityMode, because that is the other optional configuration call of this kind. There will also be two sets of public int constants. REQUEST_LOGIN, REQUEST_LOGOUT and REQUEST_PAY say which request was dropped. DROP_REASON_FAST_CLICK, DROP_REASON_NO_NETWORK, DROP_REASON_NO_ACTIVITY and DROP_REASON_SCHEDULE_FAILED say why. The interface and the constants live in this class because games must reference them by name, and this class is the public entry point they already import.

I considered reusing the existing listener hooks the class advertises, chituSetRegisterListener and chituSetOnExitPlatform. Both take types from ChituCallBackListener. Their setters are empty, and their signatures are fixed to register and exit semantics that have nothing to do with a dropped request. Overloading them would be confusing, and I cannot reshape those interfaces from here. Another option is to throw from the dropped paths instead of returning. That would break every game that calls chituLogin twice in quick succession today, and it would turn the deliberately silent catch in chituPay into crashes. A listener keeps the default behaviour identical and adds information only for games that ask for it.

One private helper, notifyRequestDropped(int request, int reason), does the delivery. It reads the field into a local and calls the listener only if it is non-null. Every dropped path goes through it, so the null check lives in one place. With no listener set, each path does exactly what it does today.

In chituLogin the two early returns each get a notify call just before the return: FAST_CLICK for the double-click filter and NO_NETWORK for the network check. The order of the checks stays as it is, so a fast tap while offline still reports FAST_CLICK, because that check runs first. A null activity given to chituLogin still reaches NetUtils.isNetWorkAvailable as before. I leave that path alone because what that utility does with null is its own concern.

In chituLogout the existing if (activity != null) block stays as it is, and an else branch reports REQUEST_LOGOUT with DROP_REASON_NO_ACTIVITY. The comment above it currently says a null activity makes logout do nothing at all. That will no longer be true, so it changes to say the only effect is the listener call.

chituPay needs slightly more care. Today a null activity is caught only indirectly, through the NullPointerException from runOnUiThread. I will add an explicit null check before the try that reports DROP_REASON_NO_ACTIVITY and returns. This lets the game tell a missing activity apart from a real scheduling failure. Any exception that still reaches the catch block is reported as DROP_REASON_SCHEDULE_FAILED. From the caller's side nothing else changes: no exception escapes and no pay call is made in either case. The comment above the try says the failure is dropped silently and gives the null activity as its example. It must be rewritten, because the null case no longer gets there and the listener is now told.

The listener runs on whatever thread made the request, and before the request method returns. That matters because login, logout and pay are normally called from game code, which may not be on the UI thread. The listener should not assume otherwise, and the interface's Javadoc will say so. I deliberately do not post the callback through the activity: in two of the cases there is no activity to post to. If the listener itself throws, the exception reaches the caller of the request method, even from inside the pay catch block. I accept that, because hiding the game's own bugs would be worse than the current behaviour.

The platform object is a process-wide singleton, so whatever listener is stored stays alive as long as the process does. A game that registers an anonymous class inside an Activity would hold that Activity for good. The setter accepts null so the game can clear it, and the Javadoc mentions this. The field starts as null, which is the silent default.

The file header describes login as dropped "without any callback". It must now say which requests can be dropped and that an optional listener hears about them. The rest of the header, about fixed-value account queries and empty setters, stays.

Two examples. First, a game calls chituLogin(activity) twice in rapid succession and isFastDoubleClick reports true on the second call. Today the second call simply returns. Afterwards it still returns without touching ChituConnectSDK, but first a registered listener receives onRequestDropped(1, 1), that is REQUEST_LOGIN and DROP_REASON_FAST_CLICK. Second, chituPay(null, params). Today it hits a NullPointerException inside the try, which the catch discards. Afterwards the explicit check fires, the listener receives onRequestDropped(3, 3), that is REQUEST_PAY and DROP_REASON_NO_ACTIVITY, and the method returns without entering the try.

Nothing else needs to change. The lifecycle forwarding methods, chituExit and chituSubmitExtendData have no silent-drop path of this kind; exit and submit pass straight through. The existing calls that drive login, logout, pay and the lifecycle methods with a real activity and no listener keep getting exactly what they get now, because no notify call is reached on those paths.

A test should register a recording listener and check four things. chituLogout(null) records (REQUEST_LOGOUT, DROP_REASON_NO_ACTIVITY). chituPay(null, params) records (REQUEST_PAY, DROP_REASON_NO_ACTIVITY) and does not throw. Two immediate chituLogin calls record (REQUEST_LOGIN, DROP_REASON_FAST_CLICK) once, assuming ToolUtil's window is wider than the gap between the calls, which still has to be checked. Setting the listener back to null makes the same calls record nothing. An offline case for NO_NETWORK probably needs NetUtils to report no connection, which depends on how the test environment fakes connectivity.

@@ -2,8 +2,11 @@
  * Public entry point for the game: a lazily created singleton that forwards login, logout, pay,
  * exit, role-data submission and Activity lifecycle events to the ChituConnectSDK singleton.
  * Login, logout and pay are posted to the given activity's UI thread, while exit and the lifecycle
- * calls run on the caller's thread. Login is dropped without any callback on a fast repeated tap
- * or when there is no network. Several account queries return fixed values (true or an empty
+ * calls run on the caller's thread. Login is dropped on a fast repeated tap or when there is no
+ * network, logout is dropped without an activity, and pay is dropped when it has no activity or
+ * cannot be scheduled; none of these reach the SDK, but an optional listener set through
+ * chituSetOnRequestDroppedListener is told which request was dropped and why.
+ * Several account queries return fixed values (true or an empty
  * string), and several setters and UI calls do nothing.
  */
 package com.lorsadex.mobile;
@@ -70,6 +73,26 @@
      */
     private boolean		mIsMoreAct				= false;
 
+    /**
+     * Request codes passed to OnRequestDroppedListener.onRequestDropped.
+     */
+    public static final int REQUEST_LOGIN = 1; // 登录
+    public static final int REQUEST_LOGOUT = 2; // 登出
+    public static final int REQUEST_PAY = 3; // 支付
+
+    /**
+     * Reasons passed to OnRequestDroppedListener.onRequestDropped.
+     */
+    public static final int DROP_REASON_FAST_CLICK = 1; // 重复点击过快
+    public static final int DROP_REASON_NO_NETWORK = 2; // 无网络
+    public static final int DROP_REASON_NO_ACTIVITY = 3; // activity为空
+    public static final int DROP_REASON_SCHEDULE_FAILED = 4; // 无法投递到UI线程
+
+    /**
+     * Null until a listener is set; while it is null, dropped requests stay silent.
+     */
+    private OnRequestDroppedListener	mRequestDroppedListener	= null;
+
     private ChituPlatform()
     {
 
@@ -134,6 +157,33 @@
     public void chituIsMoreActivityMode(boolean isMore)
     {
         mIsMoreAct = isMore;
+    }
+
+    /**
+     * 请求被丢弃时的回调
+     */
+    public interface OnRequestDroppedListener
+    {
+        /**
+         * Called on the thread that made the request, before the request method returns.
+         * @param request
+         * REQUEST_LOGIN, REQUEST_LOGOUT or REQUEST_PAY
+         * @param reason
+         * one of the DROP_REASON values
+         */
+        void onRequestDropped(int request, int reason);
+    }
+
+    /**
+     * 设置请求被丢弃时的回调(可以不设置)
+     * The listener is kept by the singleton for the life of the process; pass null to clear it.
+     * @param listener
+     * 类型：OnRequestDroppedListener
+     * 描述：登录、登出或支付未被执行时的回调，传null则取消
+     */
+    public void chituSetOnRequestDroppedListener(OnRequestDroppedListener listener)
+    {
+        mRequestDroppedListener = listener;
     }
 
     /**
@@ -160,9 +210,15 @@
      */
     public void chituPay(final Activity activity, final ChituPayParams chituPayParams)
     {
-        // Only exceptions raised while scheduling are caught, for example a null activity, and
-        // they are dropped silently, so no pay call and no error reach the caller. Exceptions
-        // thrown later inside run() happen on the UI thread and are not caught here.
+        // A null activity schedules nothing; only the dropped-request listener, if set, is told.
+        if (activity == null)
+        {
+            notifyRequestDropped(REQUEST_PAY, DROP_REASON_NO_ACTIVITY);
+            return;
+        }
+        // Only exceptions raised while scheduling are caught; no pay call and no exception reach
+        // the caller, but the dropped-request listener, if set, is told. Exceptions thrown later
+        // inside run() happen on the UI thread and are not caught here.
         try
         {
             activity.runOnUiThread(new Runnable()
@@ -176,7 +232,7 @@
             });
         }catch (Exception e)
         {
-
+            notifyRequestDropped(REQUEST_PAY, DROP_REASON_SCHEDULE_FAILED);
         }
     }
 
@@ -189,14 +245,16 @@
      */
     public void chituLogin(final Activity activity)
     {
-        // A rejected tap returns without any callback, so the game must not wait for a login
-        // result in this case.
+        // A rejected tap gets no login callback, so the game must not wait for a login result in
+        // this case; only the dropped-request listener, if set, is told.
         if (ToolUtil.isFastDoubleClick()) {
+            notifyRequestDropped(REQUEST_LOGIN, DROP_REASON_FAST_CLICK);
             return;
         }
-        // With no network the login is also dropped silently.
+        // With no network the login is also dropped and only the listener hears about it.
         if (!NetUtils.isNetWorkAvailable(activity))
         {
+            notifyRequestDropped(REQUEST_LOGIN, DROP_REASON_NO_NETWORK);
             return;
         }
         activity.runOnUiThread(new Runnable()
@@ -219,7 +277,7 @@
      */
     public void chituLogout(final Activity activity)
     {
-        // A null activity makes logout do nothing at all.
+        // A null activity makes logout do nothing except tell the dropped-request listener.
         if (activity != null)
         {
             activity.runOnUiThread(new Runnable()
@@ -232,6 +290,10 @@
                 }
             });
         }
+        else
+        {
+            notifyRequestDropped(REQUEST_LOGOUT, DROP_REASON_NO_ACTIVITY);
+        }
     }
 
     /**
@@ -456,5 +518,18 @@
         return "";
     }
 
+    /**
+     * Tells the dropped-request listener, if one is set, that a request was not carried out.
+     * Runs on the caller's thread; an exception from the listener reaches the caller.
+     */
+    private void notifyRequestDropped(int request, int reason)
+    {
+        OnRequestDroppedListener listener = mRequestDroppedListener;
+        if (listener != null)
+        {
+            listener.onRequestDropped(request, reason);
+        }
+    }
+
 
 }
